The configuration record held in a parent bean's `configs` field does not implement Serializable, unlike the sibling record classes. Any attempt to serialize a parent whose configs are set fails. It should serialize and restore its values like the other records.

The class is declared as a plain `public class UYPExtrajudicialChyackO` with no interfaces. The header comment even points out that, unlike the other two record classes, it does not implement Serializable. Elsewhere in the program a bean keeps an instance of it in a `private UYPExtrajudicialChyackO configs` field. That owning bean is probably one of the Serializable records. Java serialization walks every non-transient field, so once `configs` is non-null, writing the parent throws `NotSerializableException` naming this class. It only works today when `configs` happens to be null. That is a latent failure rather than a design choice, because every field here is already serializable: a boolean and ten Strings.

The direct fix is to declare `implements Serializable` and give the class an explicit `serialVersionUID`. That way later field additions do not silently change the computed stream identifier. I considered marking the parent's `configs` field transient instead. That would lose the configuration on every round trip, and it would touch another class. Custom `writeObject`/`readObject` methods are unnecessary because the default field-by-field form covers all the state. I import `java.io.Serializable` rather than writing the qualified name inline, which keeps the declaration readable.

The header comment's last sentence becomes false, so it has to say instead that the class is Serializable like its siblings. Nothing else changes. The getters, setters and the renewal_/renovated_ methods keep their names and behaviour, so the caller's `getConfigs()` still compiles and returns the same object.

A test should pin the round trip. Take an instance with `setCashSign1("A")`, `setCashSign7(null)`, after calling `renewal_bedevil_oxycarpous_nigrosine()` and `renovated_faff_hilo_gametal()`. Write it through an `ObjectOutputStream`. Today that throws `NotSerializableException`. With the new declaration it reads back with `getCashSign1()` returning "A", `getCashSign7()` returning null, the flag true, and `get_the_faff_hilo_gametal()` equal to the fixed literal. A fresh instance should also survive the trip with every String still null and the flag false.

@@ -2,12 +2,17 @@
  * Holds seven independent String slots, cashSign1 through cashSign7, each read and written through
  * its own getter and setter. Each slot starts as null and takes whatever the setter passes,
  * including null. Three further strings and a boolean have no setters. They are filled only by
- * their renewal_ or renovated_ methods, which write fixed values. Unlike the other two record
- * classes, this one does not implement Serializable.
+ * their renewal_ or renovated_ methods, which write fixed values. Like the other two record
+ * classes, this one implements Serializable, so a bean that holds it as a field can be serialized
+ * with its values intact.
  */
 package com.soltetra.changsha.bean.childbean;
 
-public class UYPExtrajudicialChyackO {
+import java.io.Serializable;
+
+public class UYPExtrajudicialChyackO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private boolean bedevil_oxycarpous_nigrosine;
     /**
      * Each numbered slot is stored separately. No method checks or links one slot's value against
